The compat factories only accept a ready-made Path. Most of our motion is a simple polyline: start here, pass through a corner or two, end there. Each caller has to create a Path, call moveTo and lineTo by hand, and check its own coordinate count. That boilerplate is repeated and easy to get wrong. I want every X/Y factory, the int and float ones and both the property-name and Property forms, to also accept the points directly as x, y pairs. The result should behave exactly like passing the equivalent Path. Malformed point lists should fail immediately with a clear message.

Today the class offers four X/Y factories, ofInt and ofFloat, each in a property-name form and a typed Property form. All four take a Path and do nothing but check Build.VERSION.SDK_INT and forward the Path to ObjectAnimatorLollipop or ObjectAnimatorPreLollipop. The Path is the only way to describe the motion. Something like the test that slides a view across with "translationX" and "translationY" has to build that Path itself before it can ask for an animator.

The gap is in the input shape, not in the animation logic. When the motion is a few straight segments, the Path is just a carrier for a list of coordinates. Every caller rebuilds it the same way: moveTo for the first pair, then lineTo for each following pair. Each caller must also avoid an odd number of values or a single point. Putting that conversion here gives one definition of "through these points" that all four factories share.

I want to add no behaviour on the platform side, so I will not touch the two delegate classes or add entry points to them. Each new overload builds a Path and calls the existing Path overload of the same kind. The version check then happens once per call, in the same place as now. The pre-Lollipop sampling and the Lollipop path keyframes see exactly the Path a careful caller would have built. That is the simplest way to guarantee that passing points and passing the equivalent Path give the same animator.

I considered letting the int variants take int... coordinates. Path.moveTo and lineTo take floats, though, and the int animators already turn path coordinates into whole numbers downstream. So I take float... for all four overloads and keep a single private helper, pathThrough, that turns the pairs into a Path. The alternative is an int helper plus a float helper that do the same thing, which buys nothing.

Overload resolution needs care because the existing callers must keep resolving to the Path versions. The new methods differ only in their last parameter: float... instead of Path. A call like ofFloat(view, "translationX", "translationY", path), with a Path argument, cannot match a float varargs, so it still binds to the Path overload in the first phase. The generic Property forms likewise keep their Property<T, Integer> and Property<T, Float> bounds. Inside each new method the call back to ofInt or ofFloat passes a Path, so it lands on the existing method and does not recurse.

Validation belongs in the helper, because an empty or one-point Path is not a useful motion and an odd count means the caller has mixed up the pairs. I require at least four values and an even length, and throw IllegalArgumentException with the number of values received. A null array is reported as zero values rather than as a NullPointerException from indexing. That gives callers one clear failure for every malformed list, at creation time rather than when the animator starts. Repeated points are allowed; they just make a zero-length segment.

An example: with points 0, 0, 100, 0, 100, 50, the helper produces moveTo(0, 0), lineTo(100, 0), lineTo(100, 50). That is an L-shaped path 150 units long, and the animator moves X from 0 to 100 while Y stays at 0, then Y from 0 to 50 while X stays at 100. Today the same result needs that Path built by hand. With the change it is one call, and the animator is identical because the same Path overload receives the same segments. With points 0, 0, 100, the helper throws with "got 3 values", whereas a hand-built version would probably have indexed past the end or silently dropped the last value.

Nothing else has to change. The header comment still holds: every path-based method still moves an X and a Y property along a Path and forwards to the same two classes. The new Javadoc on the first int overload states the pair format and the two-point minimum. The other three point it there, so the rule lives in one place. The private helper goes right after the private constructor, next to the other non-public part of the class, and the new overloads sit directly under the Path overload they wrap.

A test should build the L-shaped example both ways, as a Path and as points. It should check that both animators end with the target at (100, 50) and pass through (100, 0). It should check that the existing call with a Path still compiles and behaves as before. It should also assert IllegalArgumentException for three values, for two values (a single point) and for a null array, and cover both the property-name and Property forms of ofInt and ofFloat.

@@ -17,6 +17,19 @@
     private ObjectAnimatorCompat() {
     }
 
+    private static Path pathThrough(float... points) {
+        if (points == null || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected at least two points as x, y pairs, got "
+                    + (points == null ? 0 : points.length) + " values");
+        }
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
+    }
+
     /**
      * Property names are resolved by the animator against the target's setters; below API 21 the
      * path is sampled into a fixed number of rounded integer points instead of being followed
@@ -30,6 +43,16 @@
         }
     }
 
+    /**
+     * Moves the two properties through the given points in order along straight segments, exactly
+     * as if a Path starting at the first point with a line to each following point were passed.
+     * {@code points} holds x, y pairs and must contain at least two points.
+     */
+    public static ObjectAnimator ofInt(Object target, String xPropertyName, String yPropertyName,
+                                       float... points) {
+        return ofInt(target, xPropertyName, yPropertyName, pathThrough(points));
+    }
+
     public static <T> ObjectAnimator ofInt(T target, Property<T, Integer> xProperty,
                                            Property<T, Integer> yProperty, Path path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -37,6 +60,14 @@
         } else {
             return ObjectAnimatorPreLollipop.ofInt(target, xProperty, yProperty, path);
         }
+    }
+
+    /**
+     * Points are x, y pairs, as for {@link #ofInt(Object, String, String, float...)}.
+     */
+    public static <T> ObjectAnimator ofInt(T target, Property<T, Integer> xProperty,
+                                           Property<T, Integer> yProperty, float... points) {
+        return ofInt(target, xProperty, yProperty, pathThrough(points));
     }
 
     public static ObjectAnimator ofFloat(Object target, String xPropertyName, String yPropertyName, Path path) {
@@ -47,6 +78,14 @@
         }
     }
 
+    /**
+     * Points are x, y pairs, as for {@link #ofInt(Object, String, String, float...)}.
+     */
+    public static ObjectAnimator ofFloat(Object target, String xPropertyName, String yPropertyName,
+                                         float... points) {
+        return ofFloat(target, xPropertyName, yPropertyName, pathThrough(points));
+    }
+
     public static <T> ObjectAnimator ofFloat(T target, Property<T, Float> xProperty,
                                              Property<T, Float> yProperty, Path path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,6 +93,14 @@
         } else {
             return ObjectAnimatorPreLollipop.ofFloat(target, xProperty, yProperty, path);
         }
+    }
+
+    /**
+     * Points are x, y pairs, as for {@link #ofInt(Object, String, String, float...)}.
+     */
+    public static <T> ObjectAnimator ofFloat(T target, Property<T, Float> xProperty,
+                                             Property<T, Float> yProperty, float... points) {
+        return ofFloat(target, xProperty, yProperty, pathThrough(points));
     }
 
     /**
